The collector only tells the UI whether any item is still open, as a true/false state. Screens that want to show how many items are pending, such as a badge with "2 open", cannot get that number without keeping a second list of their own in step with this one. The collector should be able to publish the current number of open items too, as an optional state. Existing callers must keep working unchanged.

Today both branches of `emit` do the same bookkeeping. A start event is added to `items` and a matching end event removes the `ItemId` it carries. Then `this.state.setValue(!items.isEmpty())` runs after every event. The list already knows exactly how many starts still lack their end, but only the boolean leaves the collector. A caller who wants the count would have to read `items` directly, and that is not observable state, so Compose would not recompose on it. The alternative is to duplicate the pairing logic, which is exactly what this class exists to avoid.

The natural fit is a second, optional `MutableState` next to `state`, passed in by the caller like the list and the boolean state are. If it is given, the collector writes `items.size()` to it each time it writes the boolean. I keep the existing three-argument constructor and have it delegate with `null` for the count state, so every current construction compiles and behaves the same. A call like `(list, state, 0)` still resolves to the three-argument form because only that constructor takes three arguments. I considered exposing a derived value instead, but the file's pattern is that the caller owns the state objects, so handing one in keeps that ownership model.

Both branches currently end with an identical `setValue` line. Rather than adding the null check twice, I move the publishing into one private helper. Each branch calls it where it used to set the state. The helper writes the boolean first, exactly as before, and then the count if `countState` is non-null. Because it runs after every event, including events of other types, the count is republished unchanged in those cases, just as the boolean is today. The comment in the first branch says "so the state is true while at least one start still lacks its end". It stays accurate, but I extend it to mention the count.

Take the sequence from the comment in the default branch: `ItemId a`, `ItemId b`, `ItemRemoved(a)`, `ItemDismissed(b)`. Under the present lines the boolean goes true, true, true, false. Under the new lines the boolean goes the same way, and a supplied count state receives 1, 2, 1, 0. If the same `ItemId` instance arrives twice as a start, the list holds it twice. The count then reads 2, and one end event only brings it to 1. That matches the boolean, which also stays true until the second end. Removing an item that was never added leaves the list as it is and republishes the same count.

Tests should pin down three things. The three-argument constructor leaves `countState` null and only ever touches `state`. With a count state, both kinds report sizes in step with the list, including for unrelated event types. The boolean state keeps receiving exactly the same sequence of values as before.

@@ -26,11 +26,21 @@
      */
     public final ArrayList items;
     public final MutableState state;
+    /**
+     * Receives the number of starts still lacking their end after every event; may be null, in
+     * which case only the boolean state is written.
+     */
+    public final MutableState countState;
 
     public ListStateCollector(ArrayList items, MutableState state, int kind) {
+        this(items, state, null, kind);
+    }
+
+    public ListStateCollector(ArrayList items, MutableState state, MutableState countState, int kind) {
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.countState = countState;
     }
 
     @Override
@@ -48,8 +58,9 @@
                     items.remove(((ItemExited) event).item);
                 }
                 // Recomputed after every event, including events of other types, so the state is
-                // true while at least one start still lacks its end.
-                this.state.setValue(!items.isEmpty());
+                // true while at least one start still lacks its end, and the count state, if any,
+                // holds how many do.
+                publish(items);
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,9 +77,18 @@
                 } else if (event instanceof ItemRemoved) {
                     items.remove(((ItemRemoved) event).item);
                 }
-                this.state.setValue(!items.isEmpty());
+                publish(items);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes whether any start is still open and, when a count state was given, how many are.
+    private void publish(ArrayList items) {
+        this.state.setValue(!items.isEmpty());
+        MutableState countState = this.countState;
+        if (countState != null) {
+            countState.setValue(items.size());
+        }
+    }
 }
